The push settings screen copes badly when the push client id is not available yet, which happens while the push SDK is still registering. Loading the settings asks the service with no id at all. Tapping a switch without an id flips it on screen, sends nothing, and only triggers another load that has the same problem. The switches also accept taps before any settings have arrived, so a tap can post defaults over the real ones.

The screen should wait for the id and then load or send what the user chose. It should not take taps before it knows the current settings. If the id never comes, it should put the last known settings back on screen.

Right now `loadPushCategory` reads the client id from `PushManager` and passes it straight to `getPushCategory`. The comment there says outright that there is no null check. `savePushCategory` does check for null, but its only response is to call `loadPushCategory`. That call reads the same missing id and sends it to the service anyway. So whenever the push SDK has not finished registering, both paths end in a request carrying a null id. Its result is probably an error or an empty answer, never the user's settings.

The tap path has a second problem. `onClick` flips the switch's selected state before it saves, and the comment in the save method admits that the flipped switch stays toggled when nothing is posted. The user sees the new value, but the server never hears about it. Later, if the id turns up, nothing sends the change. The screen and the account quietly disagree until the next load overwrites the tap.

There is a third gap underneath. The switches are clickable as soon as `onCreate` sets the listeners, which happens right after `loadPushCategory` starts. Until `PushCategorySuccessCallback` calls `updateSwitches`, all three views sit in their default unselected state. The save always posts all three states together from what the views show. So a tap during that window posts false for the two switches the user never touched, and wipes out whatever the server had stored for them.

I want the screen to treat a missing client id as "not yet" rather than "never". Loading should wait for an id. A save made without one should be kept and sent once the id exists, and the switches should only respond after real settings are on screen.

The code itself suggests a smaller fix, namely reverting the flipped switch when the id is null. That would make the screen honest, but the user's tap would be lost. The user would have to notice and tap again later, with no signal of when that is safe. Another option is to drop the tap entirely with a toast. That has the same drawback and adds text the screen does not have today.

I prefer a short deferred retry on a `Handler` bound to the main thread. One `Runnable` runs the retry. It clears a scheduled flag and then either saves or loads, depending on whether a save is pending. Saving wins because the user has expressed a choice, and a save reads the current switch states when it finally runs. So several taps made while waiting collapse into one post of whatever the screen shows at that moment. A guard flag keeps more than one retry from being queued, so repeated taps do not restart the timer or burn through attempts faster.

The retry has to end somewhere. I cap it at ten attempts one second apart and reset the counter whenever an id is found, on either the load or the save path. When the cap is reached with a save pending, I drop the pending save and put the last loaded settings back on screen. To do that, `updateSwitches` now keeps the `Accept` it was given.

When the cap is reached during the initial load, there is nothing to restore. The switches simply stay disabled. I would rather the screen refuse input than post guesses. Reopening it starts the waiting again.

Gating the switches covers the third gap. `onCreate` disables all three views right after `ButterKnife.bind` and before `loadPushCategory`. `updateSwitches` enables them again once it has applied the loaded values. A disabled view does not deliver clicks to its listener, so `onClick` needs no separate check.

The order in `onCreate` matters. The disable has to come before the load in case the cached-mode request answers at once and calls `updateSwitches` synchronously. Otherwise that early enable would be undone straight away. The existing comment about `ButterKnife.bind` running first still holds, and I extend it to cover the new call.

The `Handler` holds the activity through the inner `Runnable`, so the screen needs an `onDestroy` that removes pending callbacks before calling through to the base class. Without it, a retry could fire after the views are gone and touch unbound fields. I call `super.onDestroy()` last so the base class tears down after our callbacks are cancelled.

Two examples show the difference. Take settings of comment off, praise on, follow on, and a user tapping the comment switch while `getClientid` returns null. Today the comment view becomes selected, and a load goes out with a null id. Nothing posts comment on, and when the load answers, the view is probably reset or left wrong. With the change, the comment view stays selected and a retry is queued for 1000 ms later. If the id appears on the third try, one `PushCategoryEntity` is posted with comment true, fans true and praise true, matching the constructor's order. If the id is still null after ten tries, `updateSwitches` brings back comment off, praise on and follow on.

Second, consider a user who taps the praise switch before the first load answers. Today that posts comment false, fans false and praise true, and erases a stored follow setting. With the change, the tap never reaches `onClick`, because the views are disabled until `updateSwitches` runs.

Some things must not change. The cache key, the expiry values, `resolveState(false, true)`, the `PushCategoryProvider` mapping and `PushCategoryErrorCallback` all stay as they are. The two callbacks still construct with this activity and still call `loadPushCategory` and `updateSwitches`, which keep their signatures. A failed post still leads to a reload, which now waits for an id too. The settings entry point `createIntent` is untouched. I also update the file header and the two method comments that described the old null handling, so they no longer claim the flipped switch is left in place or that the load skips the check.

A test should pin down a few things. With a stubbed null id, taps must not post, and the switch must keep its new state until the retry. A later non-null id must trigger exactly one post carrying the current three states. The cap must restore the last `Accept`. The switches must stay disabled until the first successful load, and destroying the activity must leave no retry queued.

@@ -4,13 +4,15 @@
  * push client id from PushManager and both go through subscribeObservable, each passing a cache
  * key built by UserKeys from "getPushCategory". Loaded settings go to PushCategorySuccessCallback,
  * which receives this activity. Each tap flips one switch on screen and then posts all three
- * states together.
+ * states together. The switches ignore taps until settings have been loaded, and while PushManager
+ * has no client id yet, loading and saving are retried shortly instead of being sent without one.
  */
 package com.privira.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,14 +40,45 @@
     @Bind(R.id.praise_switch) TextView praise_switch;
     @Bind(R.id.fans_switch) TextView fans_switch;
 
+    /** How long to wait before asking PushManager for the client id again. */
+    private static final long CLIENT_ID_RETRY_DELAY_MS = 1000;
+    /** How many times in a row a missing client id is waited for before giving up. */
+    private static final int MAX_CLIENT_ID_ATTEMPTS = 10;
+
+    private final Handler handler = new Handler();
+    private final Runnable clientIdRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (pendingSave) {
+                savePushCategory();
+            } else {
+                loadPushCategory();
+            }
+        }
+    };
+    private boolean retryScheduled;
+    private boolean pendingSave;
+    private int clientIdAttempts;
+    /** The settings last shown from the server, restored when a deferred save has to be dropped. */
+    private Accept lastAccept;
+
     /**
      * fans_switch mirrors the follow flag of Accept; the switches' selected states are the only
      * on-screen copy of the settings.
      */
     void updateSwitches(Accept accept) {
+        lastAccept = accept;
         comment_switch.setSelected(accept.comment());
         praise_switch.setSelected(accept.praise());
         fans_switch.setSelected(accept.follow());
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        comment_switch.setEnabled(enabled);
+        praise_switch.setEnabled(enabled);
+        fans_switch.setEnabled(enabled);
     }
 
     @Override
@@ -53,18 +86,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_setting);
         // ButterKnife.bind has to run before loadPushCategory and the listener setup, because it
-        // fills the three @Bind fields.
+        // fills the three @Bind fields. The switches stay disabled until updateSwitches has shown
+        // the loaded settings, so a tap cannot post the default states over the stored ones.
         ButterKnife.bind(this);
+        setSwitchesEnabled(false);
         loadPushCategory();
         comment_switch.setOnClickListener(this);
         praise_switch.setOnClickListener(this);
         fans_switch.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(clientIdRetry);
+        super.onDestroy();
+    }
+
     final void loadPushCategory() {
-        // The client id is passed to getPushCategory without a null check; only savePushCategory
-        // tests for null.
+        // Without a client id nothing is requested; the load is tried again a little later.
         String clientId = PushManager.getInstance().getClientid(activity);
+        if (clientId == null) {
+            scheduleClientIdRetry();
+            return;
+        }
+        clientIdAttempts = 0;
         subscribeObservable(
                 new PushCategoryTypeToken()
                         .withCacheModeAndExpiry(AccountServiceHolder.getAccountService().getPushCategory(clientId),
@@ -72,6 +117,29 @@
                                 0, Integer.MAX_VALUE),
                 new PushCategorySuccessCallback(this)
         );
+    }
+
+    /**
+     * Queues one more attempt to read the client id. After MAX_CLIENT_ID_ATTEMPTS in a row a
+     * pending save is dropped and the last loaded settings are shown again.
+     */
+    private void scheduleClientIdRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        if (clientIdAttempts >= MAX_CLIENT_ID_ATTEMPTS) {
+            clientIdAttempts = 0;
+            if (pendingSave) {
+                pendingSave = false;
+                if (lastAccept != null) {
+                    updateSwitches(lastAccept);
+                }
+            }
+            return;
+        }
+        clientIdAttempts++;
+        retryScheduled = true;
+        handler.postDelayed(clientIdRetry, CLIENT_ID_RETRY_DELAY_MS);
     }
 
     @Override
@@ -96,11 +164,14 @@
 
     private void savePushCategory() {
         String clientId = PushManager.getInstance().getClientid(activity);
-        // Without a client id nothing is posted and the settings are loaded again instead; the
-        // switch just flipped stays as toggled.
+        // Without a client id nothing is posted yet; the switches keep what the user chose and the
+        // save is tried again once the id is available, sending the states shown at that time.
         if (clientId == null) {
-            loadPushCategory();
+            pendingSave = true;
+            scheduleClientIdRetry();
         } else {
+            pendingSave = false;
+            clientIdAttempts = 0;
             // The constructor takes comment, fans, praise, in a different order from the field
             // declarations, so arguments must follow that order.
             PushCategoryEntity entity = new PushCategoryEntity(clientId,
